Invoice import does not handle rows with a blank invoice number. Such rows are still sent to the invoice query service with an invoice-number condition on an empty value. They then fail with the generic remark that the invoice does not exist and the user should check the number and code. That points users at the wrong problem. A file made up only of such rows still triggers a remote query.

Rows without an invoice number should fail straight away with a remark saying the number is missing. They should stay out of the remote query, and if no row has a number, no query should be made at all. These rows must still count as failures in the result and appear in the exported error file.

Today importInvoiceData reads the Excel rows and de-duplicates them. It checks the row count against importQueryNumber and the organisation list, then passes every row to getMsPimInvoiceGetPageRequest. That builder creates one condition group per row. It adds an invoiceCode equality condition only when the code is non-empty, but it always adds an invoiceNo equality condition, whatever the number holds. A row whose number cell is empty or just spaces therefore becomes a group that asks for invoiceNo equal to that empty value. That is a useless condition, and its effect on the remote service is at best unclear.

The same row then goes through the classification loop. With a code, it looks up the number-and-code key in dataMap. Without a code, it looks up the number alone in dataCodeNoMap. Neither lookup can sensibly hit for an empty number, so the row lands in the else branch with the remark "发票不存在，请检查发票号码、发票代码是否有误". The message is misleading. The invoice is not missing; the user simply left the number out. The error file the user downloads does not tell them what to fix.

I want to separate these rows before any remote work. Right after the result lists are declared, I walk importList once. Rows whose invoice number is blank get the remark "发票号码为空，请检查" and go straight into importFailedList. Every other row goes into a new local queryList. I use StringUtils.isBlank rather than isEmpty, because a number made only of spaces is just as useless for an equality lookup as an empty one. The code check elsewhere keeps its isEmpty, since that check is not part of this task.

Only queryList is then handed to getMsPimInvoiceGetPageRequest, and only queryList is walked in the classification loop. The remote call, its two log lines and the check on the response code and null result move inside a guard that runs only when queryList has at least one row. dataList starts as an empty list and is replaced by the client result when the call succeeds. With no queryable rows, dataMap and dataCodeNoMap are simply empty, and the loop over an empty queryList does nothing. When the call does run and fails, the early return "查询失败，请检查." stays exactly as it is.

I also considered handling blank numbers only inside the classification loop, by adding a first branch for them. That would fix the remark, but the rows would still be sent to the query service. An all-blank file would still cause a round trip whose answer is ignored. Filtering before the request solves both problems, and keeps the loop's existing branches unchanged for rows that can actually be matched.

The builder is public, so it should not produce a pointless condition group for a blank number either. Inside its forEach I return early for such rows, so they get no group at all. For importInvoiceData this is redundant, because queryList never holds them. It matters for anyone else who builds a request from a raw row list. A list made only of blank-number rows now yields a request with an empty paramGroups list. Such a request probably means "no restriction" on the remote side, which is why importInvoiceData never calls the service with an empty queryList. I document that in the builder's Javadoc so a future caller knows to guard the same way. The comment saying each condition group belongs to one imported row also needs to say "one imported row with a number".

The counts and the status rely on importList and failNum, and I leave both alone. importList is still the full de-duplicated list, so the size limit still counts blank rows. The final status still compares failNum with importList.size(). Because blank rows sit in importFailedList, they flow through the existing distinct step into importFailedDisList. They count in failNum, and they are written to the error file by exportTools.exportFaildMsg whenever that list is non-empty. The comments about failNum and about the status rules get a sentence saying blank-number rows are part of those failures.

Take an example file with three distinct rows. Row one has number 123 and code 44 and exists in the system. Row two has an empty number and code 44. Row three has a number of two spaces and no code. Today all three go into the request; the last two carry invoiceNo conditions on "" and "  ". Rows two and three end up with the "发票不存在" remark. failNum is 2 and importList.size() is 3, so the response is code 2, "部分成功.". With the new lines, only row one is queried. Rows two and three carry the "发票号码为空，请检查" remark, failNum is still 2, and the response is still code 2, "部分成功.". The status is unchanged; the remark and the request size differ.

A second example is a file where every row has a blank number. Today a request full of empty-number conditions is sent, and every row fails as "发票不存在". With the new lines no request is sent, and every row fails with the blank-number remark. failNum equals importList.size(), so the response is FAIL with "全部失败." and the result object, and the error file is exported. Before, a remote error in that case could instead have ended the import with "查询失败，请检查.". That path now cannot trigger without a queryable row, which seems right because there was nothing to ask.

Some edge cases need care. Repeats and the invoice-id set come only from the two matching branches, and those branches run only over queryList, so blank rows never add ids or repeats. The MsInvoiceObj distinct step runs after the remark is set. Two identical blank rows would already have been merged when the file was read, so their count in failNum is the same as before. The lambdas still capture only effectively final locals: queryList, the result lists, dataMap and dataCodeNoMap. dataList is reassigned, but it is only read outside any lambda, so the code still compiles.

A test should pin down several things. A mixed file yields the blank-number remark on blank rows and the old remark on unmatched numbered rows. The client request holds condition groups only for numbered rows. An all-blank file never calls the client and returns FAIL with failNum equal to the row count. A whitespace-only number is treated like an empty one. The builder should also be tested directly: a blank-number row contributes no group, and a coded row still gets both conditions in the same order as before.

@@ -523,9 +523,10 @@
 
     /**
      * Read-only import: parses invoice number/code rows from Excel, looks them up in one call to
-     * the invoice query service, and classifies each row as success, failure or repeat. Failures
-     * and repeats are exported as an error file; counts, matched rows and invoice ids are
-     * returned.
+     * the invoice query service, and classifies each row as success, failure or repeat. Rows with a
+     * blank invoice number fail at once with their own remark and are never queried; when no row
+     * has a number, no remote call is made. Failures and repeats are exported as an error file;
+     * counts, matched rows and invoice ids are returned.
      */
     public MsInvoiceInfoResponse importInvoiceData(MsImportInvoiceRequest request) {
         MsInvoiceInfoResponse response = new MsInvoiceInfoResponse();
@@ -559,22 +560,38 @@
             List<MsInvoiceObj> importSuccList = Lists.newArrayList();
             List<MsInvoiceObj> repeatList = Lists.newArrayList();
             HashSet<Long> importSuccIdList = new HashSet<>();
-            // One remote request carries a condition group for every imported row.
-            MsPimInvoiceGetPageRequest clientRequest = getMsPimInvoiceGetPageRequest(importList, request.getOrgIdList());
-            logger.info("调用进项发票微服务--根据发票号码,代码查询发票请求参数：{}", JsonUtils.writeObjectToJson(clientRequest));
-            MsPimInvoiceGetPageResponse clientResponse = pimInvoiceQueryClient.getPage(clientRequest);
-            logger.info("调用进项发票微服务--根据发票号码,代码查询发票返回结果：code:{},message:{},result:{}",
-                    clientResponse.getCode(), clientResponse.getMessage(), clientResponse.getResult());
-            // A non-success code or a null result ends the import as FAIL with no export.
-            if (!PurconfigConstant.PurconfigReqCodeEnum.SUCCESS.code().equals(clientResponse.getCode()) || clientResponse.getResult() == null) {
-                return response.code(PurconfigConstant.PurconfigReqCodeEnum.FAIL.code()).message("查询失败，请检查.");
-            }
-            List<MsPimInvoiceRow> dataList = clientResponse.getResult();
+            // Rows without an invoice number cannot be looked up, so they fail at once with their own
+            // remark and are kept out of the remote query; only the remaining rows are matched below.
+            List<MsInvoiceObj> queryList = Lists.newArrayList();
+            importList.stream().forEach(item -> {
+                if (StringUtils.isBlank(item.getInvoiceNo())) {
+                    item.setRemark("发票号码为空，请检查");
+                    importFailedList.add(item);
+                } else {
+                    queryList.add(item);
+                }
+            });
+            List<MsPimInvoiceRow> dataList = Lists.newArrayList();
+            // The remote service is called only when at least one row has a number, so a file of
+            // blank numbers never sends a request without conditions.
+            if (queryList.size() > 0) {
+                // One remote request carries a condition group for every row with a number.
+                MsPimInvoiceGetPageRequest clientRequest = getMsPimInvoiceGetPageRequest(queryList, request.getOrgIdList());
+                logger.info("调用进项发票微服务--根据发票号码,代码查询发票请求参数：{}", JsonUtils.writeObjectToJson(clientRequest));
+                MsPimInvoiceGetPageResponse clientResponse = pimInvoiceQueryClient.getPage(clientRequest);
+                logger.info("调用进项发票微服务--根据发票号码,代码查询发票返回结果：code:{},message:{},result:{}",
+                        clientResponse.getCode(), clientResponse.getMessage(), clientResponse.getResult());
+                // A non-success code or a null result ends the import as FAIL with no export.
+                if (!PurconfigConstant.PurconfigReqCodeEnum.SUCCESS.code().equals(clientResponse.getCode()) || clientResponse.getResult() == null) {
+                    return response.code(PurconfigConstant.PurconfigReqCodeEnum.FAIL.code()).message("查询失败，请检查.");
+                }
+                dataList = clientResponse.getResult();
+            }
             // Two lookups: by number and code joined with an underscore for exact matches, and by
             // number alone for rows without a code.
             Map<String, List<MsPimInvoiceRow>> dataMap = dataList.stream().collect(Collectors.groupingBy(r -> r.getInvoiceNo() + "_" + r.getInvoiceCode()));
             Map<String, List<MsPimInvoiceRow>> dataCodeNoMap = dataList.stream().collect(Collectors.groupingBy(r -> r.getInvoiceNo()));
-            importList.stream().forEach(item -> {
+            queryList.stream().forEach(item -> {
                 List<MsPimInvoiceRow> rows = dataMap.get(item.getInvoiceNo() + "_" + item.getInvoiceCode());
                 List<MsPimInvoiceRow> rowNums = dataCodeNoMap.get(item.getInvoiceNo());
                 // A row with a code succeeds only on an exact number-and-code match, and only the
@@ -610,7 +627,8 @@
             List<MsInvoiceObj> importSuccDisList = importSuccList.stream().distinct().collect(Collectors.toList());
             List<MsInvoiceObj> importFailedDisList = importFailedList.stream().distinct().collect(Collectors.toList());
             // failNum is taken before repeats are appended, so repeats show in the exported error
-            // file but not in failNum.
+            // file but not in failNum. Rows rejected for a blank number are already in the failed
+            // list, so they count in failNum and are exported too.
             Integer failNum = importFailedDisList.size();
             // 导入失败列表增加重复数据，导出错误信息
             if (repeatDisList.size() > 0) {
@@ -634,6 +652,8 @@
 
             // Status depends on failNum only. Example: 10 distinct rows with 3 failures give code
             // 2 (partial); 10 failures give FAIL; 0 failures give SUCCESS even when repeats exist.
+            // Blank-number rows are failures measured against all distinct rows, so a file of only
+            // such rows gives FAIL.
             if (failNum > 0 && failNum < importList.size()) {
                 return response.code(2).message("部分成功.").result(msInvoiceInfoObj);
             } else if (failNum == importList.size()) {
@@ -655,7 +675,9 @@
 
     /**
      * Asks only for id, number, code and status, page 1, with the page size taken from the
-     * NUMBER_1000 constant, limited to the given organisations.
+     * NUMBER_1000 constant, limited to the given organisations. Rows whose invoice number is blank
+     * add no condition group, so a list of only such rows gives a request without any; callers
+     * should not send that request.
      */
     public MsPimInvoiceGetPageRequest getMsPimInvoiceGetPageRequest(List<MsInvoiceObj> invoiceList, List<Long> orgIdList) {
         MsPimInvoiceGetPageRequest clientRequest = new MsPimInvoiceGetPageRequest();
@@ -666,6 +688,11 @@
         clientRequest.setPageRowCount(PurconfigConstant.NumberEnum.NUMBER_1000.getValue());
         List<MsPimInvoiceParamGroup> paramGroups = Lists.newArrayList();
         invoiceList.stream().forEach(item -> {
+            // A row without a number would only give an invoiceNo condition on an empty value, so it
+            // gets no condition group.
+            if (StringUtils.isBlank(item.getInvoiceNo())) {
+                return;
+            }
             MsPimInvoiceParamGroup paramGroup = new MsPimInvoiceParamGroup();
             List<MsPimInvoiceParam> clientParams = Lists.newArrayList();
             // The code condition is added only when present, so a row without a code matches every
@@ -673,7 +700,7 @@
             if (StringUtils.isNotEmpty(item.getInvoiceCode())) {
                 clientParams.add(setClientParam("invoiceCode", "eq", item.getInvoiceCode()));
             }
-            // Each condition group holds the equality conditions for one imported row.
+            // Each condition group holds the equality conditions for one imported row with a number.
             clientParams.add(setClientParam("invoiceNo", "eq", item.getInvoiceNo()));
             paramGroup.setParams(clientParams);
             paramGroups.add(paramGroup);
